Most click handlers in the dialog helpers are anonymous `View.OnClickListener` classes, so a button that only closes its dialog takes six lines, and one that closes it and passes the click on takes seven. In the coupon, upload and ad dialogs, the one line that tells the options apart is buried in repeated scaffolding, and a miswired option is easy to miss. Please write these handlers in the compact form that callers already use for their own listeners. Nothing may change for users or callers: same signatures, same order of closing and calling back, same address check and toast.

Every dialog I am about to touch wires its buttons the same way: a call to `setOnClickListener` with an anonymous `View.OnClickListener`, an `@Override` annotation, a public `onClick(View v)` header, a body of one or two statements in all but one case, and two closing lines. There are sixteen such handlers across `showNewLink`, `showMessage`, `showPosMessage`, `showPigeonModified`, `addCoupton` and `showAD`. Four of them only call `dialog.dismiss()`. Eleven dismiss and then forward the view to a listener. One, the positive button of `showNewLink`, has real logic in it.

The cost is in reading. In `addCoupton`, the facts that matter are that `layout_add` leads to `add`, `layout_give` to `give`, `layout_add_red` to `red` and `layout_add_fgq` to `fgq`. Each of those pairings sits in a seven-line block whose other lines are identical to its neighbours. If somebody copied a block and forgot to change the listener name, the mistake would look almost exactly like correct code. The same holds for `picListener` and `videoListener` in the upload sheet, and for `float_ad`, `cancel` and `ad` in the ad dialog.

`View.OnClickListener` is an interface with a single abstract method, so a lambda can stand wherever the anonymous class stands now. The language level is not in question: `GYNewsModifiedProductActivity` already passes a lambda to `showNewLink`, and `PlatformActivity` passes one to another of these helpers. No new import or build setting should be needed, and `View` is still used in the listener parameter types.

The dismiss-only handlers become a single expression, `v -> dialog.dismiss()`. The forwarding ones become a four-line block with the dismissal on one line and the forwarding call on the next. I keep the block form there because the order of the two statements is part of the behaviour: the dialog is told to close before the caller's code runs, so a caller that opens another dialog or starts a screen in its callback does so after that.

I consider going further and pulling the repeated pair into a small helper that takes a dialog and a listener and returns a combined listener. That would make each forwarding handler one line. I decide against it, because it hides the dismiss-then-call order behind a name, and with lambdas the pair is already short enough to read where it stands. It would also mix a structural change into what should be a plain change of notation.

A method reference such as `add::onClick` is no substitute either. It would leave out the dismissal, and it also evaluates its receiver when the reference is created. Today a null listener does no harm until its view is tapped; at that point the dialog is dismissed and the call on null throws. A lambda that mentions `add` in its body keeps exactly that timing, because the call on it only happens on the click. I am not adding null checks, since that would be a different decision about what callers may pass.

The usual trap in this conversion is `this`. Inside an anonymous class it means the listener, while inside a lambda it means whatever the enclosing code means by it. None of the sixteen bodies uses `this`, and none calls a method on itself without a qualifier. They use only `dialog`, the listener parameters, the two text fields and static calls, so nothing resolves differently.

The second trap is scoping. A lambda parameter and the variables declared in its body share the scope of the enclosing method, so they must not repeat a local name already in force there. The parameter stays `v`, while the inflated layout in these methods goes by `view`, so the two do not collide. In `showNewLink` the body declares `eName` and `eAddress`, which differ from both the `name` parameter and the fields `et_name` and `et_address`.

Captured variables follow the same rule in both forms: they have to be final or effectively final. Everything the lambdas capture is already captured by the present anonymous classes, so the compiler's view of `et_name`, `positiveListener` or `floatBean`'s companion listener `float_ad` does not change.

The positive button in `showNewLink` deserves the most care, since it is the only handler with a branch. Take a blank name and the address "a". Under the present lines the address is not empty, so the dialog is dismissed and `onClickLink("a", "a")` is called, because the blank name falls back to the address. Under the new lines the same condition and the same conditional expression run, with the same result. With an empty address, both forms skip the dismissal, call no listener and show the centred toast 请输入地址. The two comments that explain this stay with the lines they explain, one level less indented.

For a forwarding handler, take a tap on `layout_give`. Now, `onClick` receives that layout as `v`, dismisses the dialog and calls `give.onClick(v)`. Afterwards the lambda receives the same view, dismisses and calls `give.onClick(v)`. The caller still gets the tapped view itself, which matters if its listener looks at the view's id. `GYCouponListActivity` passes ordinary `View.OnClickListener` objects here, and they go on working untouched.

In `showAD` the close button is unlike the other cancel buttons, because it also reports through `cancel`. It must therefore not be reduced to the dismiss-only form along with `btn_cancel` and `tv_cancel`. The comment above it says so already and remains true. `BaseAdviseHomeFragment` hands in three separate listeners for this dialog, and each must still be reached from its own view: `float_ad` from the floating image, `cancel` from the close button, `ad` from the main image.

No signature changes, and neither does any view lookup or the order in which handlers are attached. Each handler is still set before `dialog.show()` where that call follows. I also leave the odd names as they are, since renaming parameters or views would blur a change whose whole merit is that it can be checked by eye.

The thing worth pinning in a test is the wiring. For each dialog, clicking each view should dismiss it and reach exactly the expected listener with the clicked view, and the cancel views of the message, upload and coupon dialogs should reach none. For `showNewLink`, three cases are enough: name "n" with address "a" gives `onClickLink("n", "a")`, a blank name gives the address twice, and an empty address leaves the dialog open with no callback. Such a test should pass both before and after the change, which is the right proof for a rewrite that is meant to alter nothing but the notation.

@@ -68,28 +68,20 @@
         if (!TextUtils.isEmpty(name))
             et_name.setText(name);
 
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        negativeButton.setOnClickListener(v -> dialog.dismiss());
+
+        positiveButton.setOnClickListener(v -> {
+            String eName = et_name.getText().toString();
+            String eAddress = et_address.getText().toString();
+            // Example: name blank and address "a" gives onClickLink("a", "a"); name "n" and
+            // address "a" gives onClickLink("n", "a").
+            if (!TextUtils.isEmpty(eAddress)) {
                 dialog.dismiss();
-            }
-        });
-
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String eName = et_name.getText().toString();
-                String eAddress = et_address.getText().toString();
-                // Example: name blank and address "a" gives onClickLink("a", "a"); name "n" and
-                // address "a" gives onClickLink("n", "a").
-                if (!TextUtils.isEmpty(eAddress)) {
-                    dialog.dismiss();
-                    positiveListener.onClickLink(TextUtils.isEmpty(eName) ? eAddress : eName, eAddress);
-                } else {
-                    // An empty address keeps the dialog open and shows a centered toast, so the
-                    // user can fill it in and press again.
-                    ToastTools.showCenterToast("请输入地址");
-                }
+                positiveListener.onClickLink(TextUtils.isEmpty(eName) ? eAddress : eName, eAddress);
+            } else {
+                // An empty address keeps the dialog open and shows a centered toast, so the
+                // user can fill it in and press again.
+                ToastTools.showCenterToast("请输入地址");
             }
         });
         dialog.show();
@@ -191,19 +183,11 @@
         TextView tv_message = view.findViewById(R.id.tv_message);
         tv_message.setText(message);
 
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                positiveListener.onClick(v);
-            }
+        negativeButton.setOnClickListener(v -> dialog.dismiss());
+
+        positiveButton.setOnClickListener(v -> {
+            dialog.dismiss();
+            positiveListener.onClick(v);
         });
         dialog.show();
     }
@@ -221,12 +205,9 @@
         TextView tv_message = view.findViewById(R.id.tv_message);
         tv_message.setText(message);
 
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                positiveListener.onClick(v);
-            }
+        positiveButton.setOnClickListener(v -> {
+            dialog.dismiss();
+            positiveListener.onClick(v);
         });
         dialog.show();
     }
@@ -242,27 +223,16 @@
         LinearLayout layout_uploadPic = view.findViewById(R.id.layout_uploadPic);
         LinearLayout layout_uploadVideo = view.findViewById(R.id.layout_uploadVideo);
 
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        layout_uploadPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                picListener.onClick(v);
-            }
-        });
-
-        layout_uploadVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                videoListener.onClick(v);
-            }
+        tv_cancel.setOnClickListener(v -> dialog.dismiss());
+
+        layout_uploadPic.setOnClickListener(v -> {
+            dialog.dismiss();
+            picListener.onClick(v);
+        });
+
+        layout_uploadVideo.setOnClickListener(v -> {
+            dialog.dismiss();
+            videoListener.onClick(v);
         });
         // The content view is set before the window attributes are read and changed below.
         dialog.setContentView(view);
@@ -300,43 +270,26 @@
         LinearLayout layout_add_red = view.findViewById(R.id.layout_add_red);
         LinearLayout layout_add_fgq = view.findViewById(R.id.layout_add_fgq);
 
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        layout_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                add.onClick(v);
-            }
-        });
-
-        layout_give.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                give.onClick(v);
-            }
-        });
-
-        layout_add_red.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                red.onClick(v);
-            }
-        });
-
-        layout_add_fgq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                fgq.onClick(v);
-            }
+        btn_cancel.setOnClickListener(v -> dialog.dismiss());
+
+        layout_add.setOnClickListener(v -> {
+            dialog.dismiss();
+            add.onClick(v);
+        });
+
+        layout_give.setOnClickListener(v -> {
+            dialog.dismiss();
+            give.onClick(v);
+        });
+
+        layout_add_red.setOnClickListener(v -> {
+            dialog.dismiss();
+            red.onClick(v);
+        });
+
+        layout_add_fgq.setOnClickListener(v -> {
+            dialog.dismiss();
+            fgq.onClick(v);
         });
         dialog.show();
     }
@@ -367,30 +320,21 @@
             img_float_ad.setVisibility(View.VISIBLE);
             ImageLoadUtil.load(context, floatBean.getImg1(), img_float_ad);
         }
-        img_float_ad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                float_ad.onClick(v);
-            }
+        img_float_ad.setOnClickListener(v -> {
+            dialog.dismiss();
+            float_ad.onClick(v);
         });
 
         // Unlike the cancel buttons of the other dialogs, this close button also reports to the
         // caller through the cancel listener.
-        btn_closeAd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                cancel.onClick(v);
-            }
-        });
-
-        img_ad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                ad.onClick(v);
-            }
+        btn_closeAd.setOnClickListener(v -> {
+            dialog.dismiss();
+            cancel.onClick(v);
+        });
+
+        img_ad.setOnClickListener(v -> {
+            dialog.dismiss();
+            ad.onClick(v);
         });
         dialog.show();
 
